The photo upload always decodes each picture at half its width and height, whatever the photo's real size. A very large photo still produces a large upload, while an already small photo is shrunk to a quarter of its pixels and loses detail it did not need to lose. The reduced copy should instead aim at a predictable size: large photos come down to a bounded longest side and small photos are left at full resolution. Files that cannot be decoded should still fall back to the original. Memory use should stay low while several photos are encoded together.

Today saveScaledCopy builds one BitmapFactory.Options, sets inSampleSize to 2 and decodes the file straight away. The comment beside it states the consequence: a 4000x3000 photo becomes 2000x1500. The trouble is that the factor is fixed and ignores the input. An 8000x6000 photo becomes 4000x3000, which is still large for an upload that is base64-encoded in memory. A 1200x900 photo becomes 600x450, which is needlessly small. The goal of the reduced copy is a bounded upload, and a fixed halving only gives that for one band of camera resolutions.

The usual way to choose a sample size on this platform is to decode the bounds first. With inJustDecodeBounds set, decodeFile allocates no pixels and fills outWidth and outHeight. I can then pick the sample size from the real dimensions and decode a second time with that value. I introduce a limit on the longest side, MAX_DIMENSION = 1600, and a small static helper, calculateSampleSize, that keeps doubling the factor while the halved image would still be at least that long. I stick to powers of two because the decoder rounds other values down to a power of two anyway. The doubling rule also means the result never drops below the limit on its longest side, unless the photo was already shorter than the limit.

I also thought about keeping the single decode and scaling the bitmap afterwards with an exact-size scale. That would decode the full-resolution image into memory first, which is the costliest part. The callables for a batch of photos are probably run together by PhotoSendTask, so several full decodes at once would be a real risk. Sampling at decode time avoids that. I accept that the output is only bounded between the limit and twice the limit, not resized to exactly the limit.

With the values: for 4000x3000 the longest side is 4000. 4000/2 = 2000 is at least 1600, so the factor becomes 2. 4000/4 = 1000 is below 1600, so it stops at 2 and the output is 2000x1500, the same as today. For 8000x6000 the factor goes from 2 to 4, because 8000/4 = 2000 is still at least 1600. It stops there because 8000/8 = 1000, so the output is 2000x1500 instead of today's 4000x3000. For 1200x900, 1200/2 = 600 is already below 1600, so the factor stays 1 and the photo keeps its full 1200x900 instead of dropping to 600x450. A portrait 3000x4000 behaves like the landscape case because only the longest side counts.

The bounds pass also gives a clean way to detect undecodable files. When decoding fails, outWidth and outHeight stay at -1. In that case I return null at once, and the fallback in call() then encodes the original file, as it does today. Today the same case works only by accident: decodeFile returns null and compress throws a NullPointerException, which the catch prints before returning null. By then the FileOutputStream has already created an empty copy file. So I add an explicit null check after the second decode too, which covers a file that has readable bounds but fails during the full decode. The old comment that describes the exception path would become false, so I replace it with one that describes the explicit check.

Once compress has written the JPEG, the decoded pixels are dead weight, yet today they stay alive until garbage collection. I recycle the bitmap in the finally block. At that point image is guaranteed non-null, because the null case returns before the try. Recycling there also covers the path where compress or flush throws. When several photos are encoded side by side, this keeps peak memory closer to one decoded image per running task.

I read the original file into a local, original, and use it for the two decodes and for the copy's name. That replaces the repeated fotoFechamento.getArquivo() calls. It changes nothing: the copy is still named with the "TESTE_" prefix in the files directory, and call() still takes the upload name from the original file. The name PhotoSendTask matches against the server's success list is therefore unaffected. The JPEG quality of 50 stays, and so does the fallback order in call().

The file's header comment says the encoder writes "a reduced JPEG copy". I make it say the copy is bounded on its longest side and that small photos keep their resolution, so the description matches the new behaviour.

Edge cases: a photo exactly 1600 on its longest side gives 1600/2 = 800, below the limit, so it keeps factor 1. A 3200-wide photo gets factor 2 and comes out exactly 1600 wide. Very tall panoramas are governed by their height, which is what bounds the upload size. EXIF orientation is not touched, because the bounds pass reports stored dimensions and max() is symmetric. I leave rotation handling out of this change.

A test should pin down calculateSampleSize, which I make package-private and static so it runs without the platform. It should return 1 for 1200x900 and for 1600x1200, 2 for 3200x2400 and 4000x3000, 4 for 8000x6000, and the same values with width and height swapped. On a device or emulator, a test can check that an undecodable file yields a base64 of the original bytes and that no empty "TESTE_" file is left behind.

@@ -1,6 +1,7 @@
 /*
- * Turns one photo file into a base64 ImagemDocumento ready for upload. It first writes a reduced
- * JPEG copy and encodes that. If the copy cannot be made, it encodes the original file instead.
+ * Turns one photo file into a base64 ImagemDocumento ready for upload. It first writes a JPEG copy
+ * whose longest side is sampled down toward MAX_DIMENSION (photos already smaller keep their full
+ * resolution) and encodes that. If the copy cannot be made, it encodes the original file instead.
  * Any exception thrown during encoding makes call() return null.
  */
 package br.net.rallazo.Util.photoupload;
@@ -20,6 +21,10 @@
 import java.util.concurrent.Callable;
 
 public class ImageEncodeCallable implements Callable<ImagemDocumento> {
+
+    // Target for the longest side of the uploaded copy. Sampling only works in powers of two, so
+    // the result lies between this value and twice it, unless the photo is already smaller.
+    static final int MAX_DIMENSION = 1600;
 
     private ArquivoImagem fotoFechamento;
 
@@ -52,21 +57,32 @@
 
     private File saveScaledCopy() {
 
+        File original = fotoFechamento.getArquivo();
+
+        // A first pass with inJustDecodeBounds reads only the dimensions, without allocating the
+        // pixels, so the sample size can follow the real photo instead of always halving it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; returning null lets call() fall back to the original file.
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 
-        // A sample size of 2 halves each dimension: a 4000x3000 photo decodes as 2000x1500, about
-        // a quarter of the pixels.
-        options.inSampleSize = 2;
-
-        // decodeFile returns null when the file cannot be decoded; compress then throws, and the
-        // catch leads to a null return.
-        Bitmap image = BitmapFactory.decodeFile(fotoFechamento.getArquivo().getAbsolutePath(), options);
+        Bitmap image = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (image == null) {
+            // The bounds were readable but the full decode failed; use the original as well.
+            return null;
+        }
 
         File filesDir = App.getContext().getFilesDir();
 
         // The copy sits in the app's files directory, so a later photo with the same name
         // overwrites it.
-        File imageFile = new File(filesDir, "TESTE_" + fotoFechamento.getArquivo().getName());
+        File imageFile = new File(filesDir, "TESTE_" + original.getName());
 
         OutputStream os = null;
         try {
@@ -80,6 +96,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The decoded pixels are no longer needed once written; freeing them now keeps memory
+            // low when several photos are encoded at the same time.
+            image.recycle();
             if (os != null) {
                 try {
                     os.close();
@@ -91,4 +110,16 @@
         return null;
     }
 
+    // Picks the largest power of two that still leaves the longest side at or above
+    // MAX_DIMENSION: 4000x3000 gives 2 (2000x1500), 8000x6000 gives 4 (2000x1500) and 1200x900
+    // gives 1 (kept as is).
+    static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
